Picking a channel with the channel selector on the bookmark settings screen does not survive the activity being recreated, for example on rotation or after the system restores the app from the background. The screen comes back showing bookmarks for no channel, while the user had narrowed the list to one channel. The screen should remember the last chosen channel across recreation and show the list for it again. A fresh launch should still start with no channel selected, exactly as it does now.

Today the channel choice exists only inside the presenter. When the user taps the channel selector, a new BookmarkOptionsDialog is shown. The chosen Item's value goes straight to presenter.setChannel, and only if the presenter is non-null. The activity itself keeps no record of that value. At the end of shouldSubscribeEvents a fresh BookmarkPresenter is always built and given setChannel(null). So whenever Android destroys and recreates the activity, the new instance starts with no channel, no matter what the user picked before.

The cause is simply that nothing ties the selection to the activity's saved state. The fix is to keep the last chosen channel in a field on the activity, write it into the instance-state Bundle, and read it back when the activity is recreated. I need a field for the channel, a key for the Bundle, a line in ChannelOptionSelector that records the value, overrides of onSaveInstanceState and onRestoreInstanceState, and a change so that setup passes the remembered channel instead of a literal null. Bundle is not imported yet, so android.os.Bundle has to be added.

I also considered persisting the channel through Prefs so it survives a full restart. That changes behaviour for a fresh launch, and the task explicitly keeps that at "no channel". It would also depend on Prefs methods I would have to invent. Instance state is the right scope: it covers recreation and nothing more.

Ordering is the subtle part. shouldSubscribeEvents takes no Bundle, so I cannot read saved state there directly. BaseActivity probably calls it from onCreate, and Activity.onRestoreInstanceState runs after onCreate. So the normal flow on recreation is this: setup builds the presenter with selectedChannel still null, then onRestoreInstanceState reads the saved channel and pushes it to the existing presenter. To stay safe if the order were ever different, setup uses this.selectedChannel rather than null. If the restore happened first, the presenter would be created with the right channel straight away, and the restore step would simply have found the presenter null and only stored the field. Both orders end with the presenter on the saved channel.

In onRestoreInstanceState I only call setChannel when the restored value is non-null. A null saved value means "no channel". Setup has already given the presenter exactly that, so calling it again would only trigger a redundant reload. Bundle.putString accepts null and getString returns null for a null or missing key, so a user who never picked a channel round-trips as null with no special casing.

Here are some example values. Suppose the user picks an option whose value is "games" and then rotates the device. Under the present code the recreated presenter gets setChannel(null) and the list shows every channel. Under the new code ChannelOptionSelector stores "games" in selectedChannel and onSaveInstanceState writes "games" under the key. On recreation setup first calls setChannel(null), because the field is still null at that point. Then onRestoreInstanceState reads "games" and calls setChannel("games"), so the list is filtered again. On a fresh launch there is no saved Bundle, onRestoreInstanceState is not called, and selectedChannel stays null. That gives setChannel(null), which is the same as today.

The selector should record the value even when the presenter is null. The click handler already tolerates a null presenter, and remembering the choice costs nothing. Only the forwarding to the presenter stays behind the null check.

The search filter lives in the edit box. That view may restore its own text and feed it back through the query listener. Re-applying the filter from the activity could then disagree with what the box shows, so I leave the filter alone and keep this change to the channel.

Comments need mending as well. The header says setup creates the presenter "with a null channel". The comment next to setChannel(null) says the presenter "starts with a null channel". Both become false, so both should describe the remembered channel instead. MigrationChoice only reads presenter, so keeping that field's name and type intact keeps it working.

A test should recreate the activity after choosing a channel and assert that the presenter's channel equals the chosen value. It should also check that a first launch still sets a null channel, and that choosing a channel before setup has finished does not throw.

@@ -2,7 +2,9 @@
  * Runs the bookmark settings screen: a bookmark list, a text filter, a channel picker and a
  * navigation action that offers migration. shouldSubscribeEvents builds the layout, attaches the
  * adapter, wires the search box and channel button to the presenter, then creates a
- * BookmarkPresenter with a null channel and stores it. Every user action forwards to the presenter
+ * BookmarkPresenter with the last chosen channel (null on a fresh start) and stores it. The chosen
+ * channel is kept in the saved instance state, so it survives the activity being recreated.
+ * Every user action forwards to the presenter
  * only when it is non-null, so events before setup are ignored. Clicking a bookmark opens
  * ArticleActivity with its slug and id, progress reports become on-screen messages, and the
  * adapter is detached in onDestroy before the superclass runs.
@@ -10,6 +12,7 @@
 package live.arca.android.features.settingsbookmark;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
      * View cache instance
      */
     public HashMap viewCache;
+    /**
+     * Saved instance state key for the chosen channel
+     */
+    private static final String STATE_CHANNEL = "settingsBookmark.channel";
+    /**
+     * Channel last chosen in the channel picker, null when none was chosen
+     */
+    private String selectedChannel;
 
     /**
      * Create instance
@@ -172,6 +183,9 @@
                     Item<String> item = (Item) obj;
                     g.e(item, "option");
 
+                    // Remembered even before setup ends, so it can be saved and restored later.
+                    SettingsBookmarkActivity.this.selectedChannel = item.value;
+
                     if (SettingsBookmarkActivity.this.presenter != null) {
                         SettingsBookmarkActivity.this.presenter.setChannel(item.value);
                     }
@@ -182,13 +196,31 @@
         });
 
         BookmarkPresenter bookmarkPresenter = new BookmarkPresenter(this, this.adapter);
-        // The presenter starts with a null channel through the same setter the channel picker uses
-        // later. It is stored only after this, so listeners registered above see null until setup
-        // ends.
-        bookmarkPresenter.setChannel(null);
+        // The presenter starts with the last chosen channel, which is null on a fresh start, through
+        // the same setter the channel picker uses later. It is stored only after this, so listeners
+        // registered above see null until setup ends.
+        bookmarkPresenter.setChannel(this.selectedChannel);
         this.presenter = bookmarkPresenter;
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null channel is stored as null and restored as "no channel".
+        outState.putString(STATE_CHANNEL, this.selectedChannel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedChannel = savedInstanceState.getString(STATE_CHANNEL);
+
+        // Setup already gave the presenter a null channel, so only a real choice is applied again.
+        if (this.presenter != null && this.selectedChannel != null) {
+            this.presenter.setChannel(this.selectedChannel);
+        }
     }
 
     @Override
